The success handling of the repayment detail screen decides which rows to show inside deeply nested branches. The condition for offering the pre-pay entry is written out twice, once for responses without interest records and once for responses with them. The checks for "no rows yet" and "no further page" are repeated by hand as well. Anyone adjusting when pre-pay appears has to find and change both copies, and missing one makes the screen inconsistent. State each rule once and make the row order readable from top to bottom. Rows, their order, view switching and load-more behaviour must stay exactly as they are.

The success branch of the detail callback does two jobs at once. It updates the activity's state, namely `lastId`, `detailResult` and the view switch, and it also decides which rows the list contains. Both jobs sit in one `else` branch inside an anonymous callback object, so the row rules start at a deep indentation and get deeper from there.

The real cost is the pre-pay entry. The present lines first ask whether `preRepay` is set, whether the fee records are null or empty, and whether `lastId` is null or empty, and then add a `RepayMinPrePayModel`. Further down, inside the branch for non-empty fee records, they ask about `preRepay` and `lastId` again and add the same model. A comment has to explain that the two branches exclude each other, so that a reader does not suspect a double entry.

Looking at the two conditions together, the fee records do not matter for pre-pay at all. One copy requires them to be absent and the other requires them to be present, so between them every case is covered. What remains is `preRepay` together with a null or empty `lastId`. The only thing the records influence is whether a title and record rows stand between the top row and the pre-pay row.

That gives a flat sequence: add the top row, add the title and the record rows if there are records, then add pre-pay if it is offered. Because pre-pay is last in both present branches, one check at the end reproduces both orders. I put this sequence into a private function, `buildDetailItems`, which takes the response and returns the rows without touching the activity's fields.

Take a response with `preRepay` true, two fee records and a null `lastId`. Under the present lines the first pre-pay block is entered but stops at the fee record check. The second block then adds the title, two record rows and the pre-pay row, which makes five items with the top row. Under the new lines the top row, the title and the two records come first, and the final check adds pre-pay, so the result is the same five items in the same order.

Now take `preRepay` true, no fee records and a `lastId` of "p2". Today the first block reaches its innermost check, finds a non-empty `lastId` and adds nothing, and the second block is skipped, so only the top row is shown. With the flat sequence the record branch is skipped and the final check fails on the same `lastId`, so again there is only the top row. If `lastId` were null instead, both forms would give top and pre-pay.

The second repeated rule is what `lastId` means. Its KDoc says that null or empty means there is no further page. The pre-pay checks test exactly that, and `onFinish` tests the negation when it calls `finishRefreshAndLoad`. I give this rule a small private function, `hasFurtherPage`, next to the field, and use it in `onFinish` and for pre-pay. It then becomes clear that pre-pay is offered only when there is nothing more to load.

I make `hasFurtherPage` take the id as a parameter instead of reading the field. `buildDetailItems` should depend only on the response it receives, and reading the activity's `lastId` there would make it correct only when the field has already been assigned. `onFinish`, on the other hand, has no response at hand and has to pass the field. One function with a parameter serves both.

The third repetition is the check for an empty list, which `onBzError`, `onStart` and the success branch each make before switching a view. The KDoc on `items` explains that emptiness distinguishes a first load from a refresh. I move that explanation to a private property, `isDetailListEmpty`, which is computed from `items` on every read. A stored boolean would be another piece of state to keep in step with the list, so I do not want one.

The state update moves into `renderRepayDetail`, and its order matters. The emptiness check has to come before `items.clear()`, otherwise every refresh would look like a first load and call `showDataView` again. I keep the assignment of `lastId` first, then the view check, then `detailResult`, then the refill, and finally `setItems`. The comment that explains the early check moves along with it.

I considered letting `items` become a fresh list on each success, since `buildDetailItems` already creates one. However, the present code clears and refills a single list object and passes that same object to the adapter, and `items` is a public `val`. `RepayMinDetailLoadMoreCallback` holds the activity in a public field, so it probably reads `items` and `lastId` too, which is worth checking. Keeping the one shared object and copying the new rows into it avoids any question about stale references, at the price of one short-lived list.

I also considered moving the row rules onto `RepayMinDetailResultModel`. The rows are a matter of this screen's layout, though, and the response model would then have to know about the screen's row models. Private members of the activity keep the rules where they are used and leave everything public as it is. `fetchDetail` in particular keeps its name and signature, because `RepayMinDetailRefreshCallback` calls it.

The null body case stays in the callback. A null response shows the error view even when rows are already on screen, which differs from `onBzError`, where the error view appears only for an empty list. It would be tempting to unify the two while tidying up, but that would change what the user sees after a refresh with an empty body. `renderRepayDetail` therefore takes a non-null response and is only called from the `else` branch.

A test should pin the row types and their order for the combinations of `preRepay`, fee records and `lastId`. The fee records should be covered as null, empty and filled, and `lastId` as null, empty and non-empty, because null and empty have to behave alike. The important expectations are that pre-pay appears at most once, always last, and never with a non-empty `lastId`. A second success on the same activity should also show that old rows are replaced and that `showDataView` is not called again.

@@ -63,10 +63,19 @@
      */
     @JvmField var detailResult: RepayMinDetailResultModel? = null
     /**
-     * Cleared at the start of every fetch and set from the response, so null or empty means there
-     * is no further page to load.
+     * Cleared at the start of every fetch and set from the response; hasFurtherPage tells what its
+     * value means for paging.
      */
     var lastId: String? = null
+
+    /**
+     * A null or empty id means there is no further page to load. The pre-pay entry depends on this
+     * as well, since it is offered only once nothing more can be loaded.
+     */
+    private fun hasFurtherPage(lastId: String?): Boolean {
+        return !lastId.isNullOrEmpty()
+    }
+
     /**
      * Set by the event handler and consumed in onResume, so the refetch runs when the screen is
      * visible again rather than in the background.
@@ -120,7 +129,7 @@
                     val activity = this@RepayMinDetailActivity
                     // The error view replaces the page only on a first load; with rows already
                     // shown, the existing list stays.
-                    if (activity.items.isEmpty()) {
+                    if (activity.isDetailListEmpty) {
                         activity.showErrorView()
                     }
                 }
@@ -129,13 +138,13 @@
                     super.onFinish()
                     val activity = this@RepayMinDetailActivity
                     // more pages can be loaded only while the server returns a last id
-                    activity.binding.smartLayout.finishRefreshAndLoad(!activity.lastId.isNullOrEmpty())
+                    activity.binding.smartLayout.finishRefreshAndLoad(activity.hasFurtherPage(activity.lastId))
                 }
 
                 override fun onStart() {
                     super.onStart()
                     val activity = this@RepayMinDetailActivity
-                    if (activity.items.isEmpty()) {
+                    if (activity.isDetailListEmpty) {
                         activity.showLoadingView()
                     }
                 }
@@ -147,51 +156,50 @@
                     if (data == null) {
                         activity.showErrorView()
                     } else {
-                        activity.lastId = data.lastId
-                        val items = activity.items
-                        // Checked before the list is cleared, so only the first success switches
-                        // from the loading view to the data view.
-                        if (items.isEmpty()) {
-                            activity.showDataView()
-                        }
-                        activity.detailResult = data
-                        items.clear()
-                        items.add(RepayMinDetailTopModel(data))
-                        // Pre-pay entry when there are no interest records, e.g. preRepay true, no
-                        // records and a null lastId gives the two items top and pre-pay; a
-                        // non-empty lastId gives only the top item.
-                        if (data.preRepay) {
-                            val feeRecords = data.feeRecords
-                            if (feeRecords.isNullOrEmpty()) {
-                                val lastId = data.lastId
-                                if (lastId.isNullOrEmpty()) {
-                                    items.add(RepayMinPrePayModel(data))
-                                }
-                            }
-                        }
-                        val feeRecords = data.feeRecords
-                        // With records the layout is top, title, one row per record, then pre-pay,
-                        // e.g. two records with preRepay and no lastId give five items; the two
-                        // branches exclude each other, so pre-pay is added at most once.
-                        if (!feeRecords.isNullOrEmpty()) {
-                            items.add(RepayMinDetailInterestTitleModel(data))
-                            for (record: FeeRecordModel in feeRecords) {
-                                items.add(RepayMinDetailInterestItemModel(record))
-                            }
-                            // the pre-pay entry follows the interest records
-                            if (data.preRepay) {
-                                val lastId = data.lastId
-                                if (lastId.isNullOrEmpty()) {
-                                    items.add(RepayMinPrePayModel(data))
-                                }
-                            }
-                        }
-                        // The same list object is passed on every success, after being cleared and
-                        // refilled above.
-                        activity.adapter.setItems(items)
+                        activity.renderRepayDetail(data)
                     }
                 }
             })
+    }
+
+    /**
+     * Takes over a successful response: stores it, switches to the data view on a first load and
+     * replaces the rows of the previous response.
+     */
+    private fun renderRepayDetail(data: RepayMinDetailResultModel) {
+        this.lastId = data.lastId
+        // Checked before the list is cleared, so only the first success switches from the loading
+        // view to the data view.
+        if (isDetailListEmpty) {
+            showDataView()
+        }
+        this.detailResult = data
+        items.clear()
+        items.addAll(buildDetailItems(data))
+        // The same list object is passed on every success, after being cleared and refilled above.
+        this.adapter.setItems(items)
+    }
+
+    /**
+     * Lists the rows in display order: top, then a title and one row per interest record if there
+     * are any, then the pre-pay entry. For example, two records with preRepay and no lastId give
+     * five items, while no records and a non-empty lastId give only the top item.
+     */
+    private fun buildDetailItems(data: RepayMinDetailResultModel): List<Any> {
+        val rows = ArrayList<Any>()
+        rows.add(RepayMinDetailTopModel(data))
+        val feeRecords = data.feeRecords
+        if (!feeRecords.isNullOrEmpty()) {
+            rows.add(RepayMinDetailInterestTitleModel(data))
+            for (record: FeeRecordModel in feeRecords) {
+                rows.add(RepayMinDetailInterestItemModel(record))
+            }
+        }
+        // The pre-pay entry is always last, with or without interest records.
+        if (data.preRepay && !hasFurtherPage(data.lastId)) {
+            rows.add(RepayMinPrePayModel(data))
+        }
+        return rows
     }
 
     @Subscribe
@@ -208,10 +216,15 @@
     }
 
     /**
-     * Shared by the callback and the adapter; its emptiness is used to tell a first load from a
-     * refresh.
+     * Rows handed to the adapter; this one list object is refilled on every success.
      */
     val items: ArrayList<Any> = ArrayList()
+    /**
+     * Tells a first load from a refresh: the loading and data views are switched in only while no
+     * rows are present, and a failed request then shows the error view.
+     */
+    private val isDetailListEmpty: Boolean
+        get() = items.isEmpty()
     val adapter: NormalModuleAdapter = NormalModuleAdapter(false, 0)
 
     override fun initView() {
